A feed configured as "soundcloud:album" is accepted when the arguments are read, but it never works. SoundCloud albums are playlists, and a playlist URL returns a playlist object, or an array of playlists, with the tracks nested inside. The module only understands a bare array of tracks, so nothing gets stored and the list stays empty. Even if rows did appear, the album share text would show "null", because SoundCloud tracks never get an album name. Playlist feeds should list their tracks. The share text should use the playlist title, and tracks without artwork should fall back to the playlist artwork.

The source argument is split on ":" into an AudioSource and an AudioSource.Type. Both "soundcloud:artist" and "soundcloud:album" are valid, and the second gives SOUNDCLOUD with ALBUM. In getData, though, the SOUNDCLOUD case ignores the type. It always feeds the fetched text to the JSONArray constructor and hands the result to parseSoundCloudData, which treats every element as a track object. The type only matters later, in initShareData, where ALBUM reads the ALBUM_NAME column and ARTIST reads the artist USERNAME.

So a SoundCloud album feed breaks in two places. A playlist endpoint answers with a JSON object whose tracks sit under "tracks", or with an array of such objects. If the answer is an object, the JSONArray constructor throws, the exception is only logged through Utils.showDebugMsg, and the database read that follows returns no fetched rows for that URL. If the answer is an array of playlists, parseSoundCloudData calls getJSONObject("user") on each playlist. A playlist probably does carry a user, but then getString("user_id"), "duration", "purchase_url" and "stream_url" are read from the playlist as if it were a track. At best that stores one bogus row per playlist. More likely it throws on a missing key before commit(), so the batch is lost.

The share text has a separate problem. parseSoundCloudData never puts ALBUM_NAME, so for an ALBUM feed relatedName probably comes back null from DBManager.getStringWithNull. String.format then writes the literal text "null" into both the message and the subject.

The fix is to give "soundcloud:album" its own reading as a playlist feed while keeping the artist path exactly as it is. In getData the SOUNDCLOUD case fetches the text once. When mAudioType is ALBUM, it hands the text to a JSONTokener and takes nextValue(), which returns a JSONObject for a leading brace and a JSONArray for a leading bracket. That lets one code path accept both playlist shapes without guessing from the URL. For ARTIST, the JSONArray constructor and parseSoundCloudData are called as before. JSONTokener is part of org.json, which the file already uses, so the only new import is that class.

The new playlist parser normalises its input. A JSONArray is used as the list of playlists. A single JSONObject is wrapped in a fresh JSONArray. Anything else, such as a bare string or number, raises a JSONException that the existing catch in getData logs. For each playlist it reads the title and the artwork_url, using the isNull check the file already uses for track artwork. That check matters because getString on a JSON null yields the text "null", which the purchase_url handling already has to work around. It then appends that playlist's "tracks" array. All playlists share one SQLiteTransaction with a single commit() at the end. That matches how both existing parsers behave: a missing required key anywhere throws before commit and leaves the whole batch uncommitted.

I considered copying the track-writing code into the playlist parser, but that would duplicate about thirty lines of column mapping, including the date parsing and the artwork size swap. Playlist track objects are probably the same shape as the ones in a track array, with the uploader under "user". Instead I split parseSoundCloudData. It keeps its signature and still creates and commits its own transaction, but its loop moves into a helper that appends to a transaction passed in. The helper also takes an optional album name and album image. The artist path passes null for both, and the playlist path passes the playlist's title and artwork.

Inside the helper, two things change. When a track's own artwork_url is JSON null, the album image is used instead. Outside playlists that is still null, so artist feeds behave as before. The "-large" to "-t500x500" swap applies to whichever URL is chosen, so playlist artwork gets the bigger size too. The second change is that, when an album name is given, it is put into ALBUM_NAME. For artist feeds nothing new is put into trackValues, so their rows keep the same columns as today.

I also looked at reading the playlist title at share time instead of storing it. initShareData only has the cursor, and the cursor comes from the database, so the title has to be in a column. ALBUM_NAME already exists and is what the iTunes parser fills from collectionName, which makes it the natural place.

Take an example. The arguments are "soundcloud:album" and a playlist URL, and the fetched text is {"title":"Live Set","artwork_url":"x-large.jpg","tracks":[ one complete track object whose artwork_url is null ]}. Today the JSONArray constructor rejects the leading brace, the debug message is shown, and no rows come from that fetch. With the new code nextValue() yields a JSONObject, which is wrapped into a one-element array. The track is stored with ALBUM_NAME "Live Set" and IMAGE "x-t500x500.jpg", and its SOURCE_URL is the feed URL, so getAudioDataFromUrl finds it. initShareData then formats the album strings with "Live Set" instead of null.

A second example: "soundcloud:artist" with a plain array of tracks, one of whose artwork_url is null. It still goes through new JSONArray and parseSoundCloudData. The helper receives null for the album name and image, stores no ALBUM_NAME, and stores a null IMAGE for that track. That is exactly what happens today.

Some edge cases. An empty playlist array commits an empty transaction and the database read returns whatever rows are already stored. An empty or malformed response makes nextValue() throw a JSONException, which is caught and logged like any other parse failure. A playlist whose title is JSON null or missing stores no ALBUM_NAME for its tracks, so the share text falls back to the current behaviour, the text "null", rather than to a stored "null" title. A playlist without a "tracks" key throws and loses the batch, the same policy the other parsers follow for required keys. Some playlist responses may list tracks only partially; that still has to be checked against real feeds, but any element missing a required track key already fails the batch today.

Callers are not affected. The AudioSource enum keeps its constants, and the adapter and the detail fragment only compare against SOUNDCLOUD, which is unchanged. parseSoundCloudData keeps its name and signature. I will update the comments that describe the source enum, the artwork fallback and the share text's use of the album name, so they describe playlists too.

A test should feed the ALBUM path three shapes: a single playlist object, an array of two playlists, and a non-container value. It should assert the stored ALBUM_NAME and IMAGE values, including the artwork fallback and the size swap. It should confirm that a failing key in the second playlist leaves nothing committed. And it should check that an artist array produces rows without ALBUM_NAME and with null IMAGE for null artwork, as before.

@@ -42,12 +42,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AudioModuleFragment extends PullableViewModuleFragment implements Shareable {
 
 	/**
 	 * The source argument has the form "source:type", for example "soundcloud:artist", and
-	 * initData maps its two parts onto these enums.
+	 * initData maps its two parts onto these enums. For SoundCloud, ALBUM means a playlist feed:
+	 * the URL returns one playlist object or an array of them instead of a plain track array.
 	 */
 	public enum AudioSource {
 		ITUNES, SOUNDCLOUD;
@@ -157,8 +159,16 @@
 						break;
 
 					case SOUNDCLOUD:
-						JSONArray array = new JSONArray( Utils.fetchUrlAsString( sourceUrl ) );
-						parseSoundCloudData( array, sourceUrl );
+						String response = Utils.fetchUrlAsString( sourceUrl );
+						if( mAudioType == AudioSource.Type.ALBUM ) {
+							// Playlist feeds may answer with an object or an array, so the tokener
+							// decides which one was sent.
+							parseSoundCloudPlaylists( new JSONTokener( response ).nextValue(), sourceUrl );
+						}
+						else {
+							JSONArray array = new JSONArray( response );
+							parseSoundCloudData( array, sourceUrl );
+						}
 						break;
 				}
 			}
@@ -228,11 +238,53 @@
 	}
 
 	/**
+	 * A "soundcloud:album" feed is read as SoundCloud playlists. The response is either one
+	 * playlist object or an array of them, and each playlist lists its track objects under
+	 * "tracks". Every track is stored with the playlist title as its album name, and a track
+	 * without artwork takes the playlist artwork. All playlists go into one transaction, so a
+	 * missing required key anywhere leaves the whole batch uncommitted.
+	 */
+	private void parseSoundCloudPlaylists( Object response, String source ) throws JSONException {
+		JSONArray playlists;
+		if( response instanceof JSONArray ) {
+			playlists = (JSONArray) response;
+		}
+		else if( response instanceof JSONObject ) {
+			playlists = new JSONArray();
+			playlists.put( response );
+		}
+		else {
+			throw new JSONException( "Unexpected SoundCloud playlist response" );
+		}
+		
+		SQLiteTransaction queryGroup = DBManager.getInstance( getActivity() ).newSQLiteTransaction();
+		for( int i = 0; i < playlists.length(); i++ ) {
+			JSONObject playlist = playlists.getJSONObject( i );
+			// JSON null title or artwork is kept as null, never as the text "null".
+			String albumName = playlist.isNull( "title" ) ? null : playlist.getString( "title" );
+			String albumImage = playlist.isNull( "artwork_url" ) ? null : playlist.getString( "artwork_url" );
+			appendSoundCloudTracks( queryGroup, playlist.getJSONArray( "tracks" ), source, albumName, albumImage );
+		}
+		queryGroup.commit();
+	}
+
+	/**
 	 * Each array element is a track object with the uploader nested under "user", and both the
-	 * artist and the track rows are appended to one transaction.
+	 * artist and the track rows are appended to one transaction. Artist feeds have no album, so
+	 * no album name is stored for them.
 	 */
 	private void parseSoundCloudData( JSONArray items, String source ) throws JSONException {
 		SQLiteTransaction queryGroup = DBManager.getInstance( getActivity() ).newSQLiteTransaction();
+		appendSoundCloudTracks( queryGroup, items, source, null, null );
+		queryGroup.commit();
+	}
+	
+	/**
+	 * Appends the artist and track rows for each SoundCloud track object to queryGroup without
+	 * committing. A non-null albumName is stored as the album name, and a non-null albumImage is
+	 * used for tracks whose own artwork is JSON null.
+	 */
+	private void appendSoundCloudTracks( SQLiteTransaction queryGroup, JSONArray items, String source, String albumName, String albumImage ) throws JSONException {
 		for( int i = 0; i < items.length(); i++ ) {
 			JSONObject item = items.getJSONObject( i );
 			JSONObject user = item.getJSONObject( "user" );
@@ -252,9 +304,9 @@
 			// getString returns the text "null" for a JSON null, so that text is mapped to an
 			// empty string.
 			trackValues.put( Tables.AudioTrack.PURCHASE_URL.fieldName, TextUtils.equals( purchaseUrl, "null" ) ? "" : purchaseUrl );
-			String trackImage = item.isNull( "artwork_url" ) ? null : item.getString( "artwork_url" );
-			// JSON null artwork stays null. Otherwise one URL segment is swapped, for example
-			// "a-large.jpg" becomes "a-t500x500.jpg".
+			String trackImage = item.isNull( "artwork_url" ) ? albumImage : item.getString( "artwork_url" );
+			// JSON null artwork falls back to albumImage, which is null outside playlists. Whichever
+			// URL is used has one segment swapped, for example "a-large.jpg" becomes "a-t500x500.jpg".
 			trackValues.put( Tables.AudioTrack.IMAGE.fieldName, trackImage == null ? null : trackImage.replace( "-large", "-t500x500" ) );
 			// As with iTunes: epoch milliseconds on success, otherwise the raw created_at text.
 			String date = item.getString( "created_at" );
@@ -269,10 +321,13 @@
 			trackValues.put( Tables.AudioTrack.DESCRIPTION.fieldName, item.getString( Tables.AudioTrack.DESCRIPTION.fieldName ) );
 			trackValues.put( Tables.AudioTrack.URL.fieldName, item.getString( "stream_url" ) );
 			trackValues.put( Tables.AudioTrack.TAG_LIST.fieldName, item.getString( Tables.AudioTrack.TAG_LIST.fieldName ) );
+			// Playlist tracks keep the playlist title as album name, which the album share text reads.
+			if( albumName != null ) {
+				trackValues.put( Tables.AudioTrack.ALBUM_NAME.fieldName, albumName );
+			}
 			trackValues.put( Tables.AudioTrack.SOURCE_URL.fieldName, source );
 			queryGroup.appendInsert( "AUDIO_TRACK", null, trackValues, true );
 		}
-		queryGroup.commit();
 	}
 	
 	@Override
@@ -344,7 +399,8 @@
 	
 	/**
 	 * Both the message and the subject use the current cursor row: the album name for ALBUM feeds
-	 * and the artist username for ARTIST feeds.
+	 * (the collection name for iTunes, the playlist title for SoundCloud) and the artist username
+	 * for ARTIST feeds.
 	 */
 	private void initShareData( Cursor data ) {
 		String baseMessage = null;
